Barcode scans on the article choice screen are handled without regard to what happens during the lookup. Two quick scans can each open a card, in whichever order the lookups finish, although the screen is there to choose one article. A lookup that ends after the user has left can still open a card or play the unknown-barcode sound.

Only the latest scan should count, and an overtaken one should end silently. A result that arrives while the screen is in the background should appear on return. A closing screen should show nothing.

In the present code every call to `onBarcodeScanned` starts its own coroutine with `launch` and keeps no reference to it. The coroutine checks `isCoroutineCanceled` once, looks the barcode up through the interactor, and then either reports an unknown code or opens a card through `FragmentViewArt`. Nothing connects one scan to the next, and nothing after the lookup asks what state the activity is in by then.

The first consequence concerns overlapping scans. Suppose the user scans "111" and then "222" before the first lookup has returned, and both codes exist. Under the present lines both coroutines reach `FragmentViewArt.open`, so two cards open. If the lookup for "222" happens to finish first, the card for "111" opens last and probably ends up on top, although it belongs to the older scan. This screen serves to choose one article, so that order can lead to the wrong one being picked.

With the new lines, the scan of "222" cancels the job that is looking up "111". That coroutine does not get past its suspended lookup, because a cancelled coroutine throws a `CancellationException` instead of resuming normally. Only the card for "222" opens, whichever lookup would have been faster. The blocking work behind the cancelled lookup may still run to its end on the IO dispatcher, but its result is discarded.

I considered the opposite rule, which is to ignore new scans while a lookup is running. It would also give a single card, but it would keep the older code. When somebody scans again within moments, the likely reason is that the first scan hit the wrong label or seemed not to register. In both cases the latest scan is the one the user means. Scanning the same code twice simply restarts its lookup and still gives one card.

The second consequence concerns leaving the screen. `isCoroutineCanceled` is set only in `onDestroy`, and the scope is cancelled there too. Android may call `onDestroy` noticeably later than `finish()`, and when the user merely switches to another application it may not be called at all. In that interval a lookup can complete, and the present code goes straight on to the snackbar, the sound or the card.

For a stopped activity this is worse than untidy. `FragmentViewArt.open` receives the activity and probably commits a fragment transaction in it. An ordinary commit after the fragment state has been saved throws an `IllegalStateException`, so the scan could bring the application down. How the card is committed still has to be checked. Even if state loss is allowed there, a card opened at that moment could be missing after the state is restored.

I therefore decide what to do with a result only after the lookup has finished, in `showOrHoldScanResult`. If `isFinishing` is true, the result is dropped, because the user has already left the choice. If `supportFragmentManager.isStateSaved` is true, the result is stored in `heldScanResult`. Otherwise it is shown at once, which is the ordinary case and needs no waiting.

Simply dropping the result in the background would be shorter, but the user would come back to an unchanged catalogue with no hint that the scan had been received. Cancelling the lookup in `onPause` has the same drawback, and it would also react to brief interruptions that do not stop the screen. Holding the result costs one field and one lifecycle method, and it keeps the scan useful.

The held result is run from `onPostResume`. By then the superclass has resumed the activity and its fragments, so a transaction is allowed again. I take the action out of the field before running it, so it cannot run a second time on the next resume. It also goes through `showOrHoldScanResult` once more, which means that a screen which is already finishing at that point still shows nothing.

The unknown-barcode branch needs the same treatment as the card. Today its snackbar and `SoundType.UnknownBC` can fire while nobody is looking at the screen, so the user hears an error without seeing which code caused it. I hand over the whole result as one action, with the null check inside it, so both outcomes follow one rule. The message texts and the sound are the same as before, and they only wait when the screen cannot show them.

I store the result as a `() -> Unit` and not as an article object with a separate marker for "not found". The action already captures `artChar` and `args`, so no second set of fields has to be kept consistent. The routing inside is preserved. With a `complexArtCharParentID` of 15, a found article still goes to `openChoiceComplex` with `orderDetailID`, and with 0 it still goes to `open` with `DMEnums.ViewArtsType.Choice` and `mode`.

A new scan also has to clear `heldScanResult`. Otherwise a result held for "111" could still appear on resume while "222" is being looked up, and the stale card would return by another route. Clearing it next to the job cancellation keeps the rule simple, because everything that belongs to the previous scan ends there. Both fields are plain variables, so this relies on scans being delivered on the main thread, which is probably so but should be checked in the base class.

A held result lives only in memory. If the activity is destroyed, the result goes with it, just as a running lookup is already lost when `onDestroy` cancels the scope. I clear the field there to make that explicit. Restoring a scan across recreation would mean saving the barcode and repeating the lookup, which is a separate decision. I know that `FragmentOrderDetails` starts this activity through an ordinary intent, and neither the extras nor the activity's public surface needs to change for it.

A test should control when each lookup completes. With two overlapping scans it should find exactly one card, for the second code, even when the first lookup finishes last. With the activity stopped before the lookup ends, it should see no card until resume, then exactly one, and no further card after another stop and resume. The unknown code deserves the same stop and resume case, with the snackbar and sound occurring once on return. Finally, after `finish()` a completed lookup should produce neither a card nor a sound.

@@ -4,7 +4,8 @@
  * Bundle to a catalogue fragment chosen by mode. A scanned barcode takes another path: a coroutine
  * looks it up through the interactor on the IO dispatcher, then opens the article card in choice
  * mode, or the kit-choice card when a kit parent id is set. The coroutine scope lives as long as
- * the activity and is cancelled, along with a flag, in onDestroy.
+ * the activity and is cancelled, along with a flag, in onDestroy. A newer scan replaces the lookup
+ * that is still running, and a result that arrives in the background is held until onPostResume.
  */
 package com.galnodex.datamobile.trade.forms.common
 
@@ -29,6 +30,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -51,6 +53,19 @@
      * touching the activity.
      */
     private var isCoroutineCanceled = false
+
+    /**
+     * The lookup started by the latest scan. The next scan cancels it, so that two quick scans
+     * do not open two cards.
+     */
+    private var barcodeLookupJob: Job? = null
+
+    /**
+     * Shows the result of a lookup that finished while the fragment state was saved. It is run
+     * once, in onPostResume, and null means that nothing is waiting.
+     */
+    private var heldScanResult: (() -> Unit)? = null
+
     private val interactor = ActivityChoiceArtCharInteractor()
 
     /**
@@ -103,10 +118,28 @@
     }
 
     /**
+     * Fragment transactions are allowed again here, so a held scan result can be shown.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // The field is cleared first, so the same result is not shown again on the next resume.
+        val showResult = heldScanResult ?: return
+        heldScanResult = null
+        showOrHoldScanResult(showResult)
+    }
+
+    /**
      * Отсканированный штрихкод открывает карточку найденной характеристики в режиме выбора.
+     * Новое сканирование отменяет незавершенный поиск и отложенный результат предыдущего.
      */
     override fun onBarcodeScanned(args: BarcodeArgs) {
-        launch {
+        // Only the latest scan counts: one article is chosen here, and lookups may finish in any
+        // order.
+        barcodeLookupJob?.cancel()
+        heldScanResult = null
+
+        barcodeLookupJob = launch {
             if (isCoroutineCanceled)
                 return@launch
 
@@ -116,31 +149,51 @@
                 interactor.getArtCharByBarcode(args.barcode)
             }
 
-            // When nothing matches, the snackbar names the scanned code, the unknown-barcode sound
-            // plays and nothing opens.
-            if (artChar == null) {
-                Utils.showSnackbarWithDetails(
-                    this@ActivityChoiceArtChar,
-                    getString(R.string.res_error_barcode_not_found),
-                    String.format(getString(R.string.res_art_char_not_found_by_barcode), args.barcode)
-                )
-                SoundInstruments.getInstance().play(SoundType.UnknownBC)
-                return@launch
-            }
-
             // A positive kit parent id routes to the kit card, which also gets the order line id,
             // while 0 or below opens the ordinary card with the current mode. For example, parent
             // id 15 calls openChoiceComplex even when the mode is SELLER.
-            if (complexArtCharParentID > 0) {
-                FragmentViewArt.openChoiceComplex(
-                    this@ActivityChoiceArtChar, artChar.artServerID, artChar.serverID, orderDetailID, complexArtCharParentID
-                )
-            } else {
-                FragmentViewArt.open(
-                    this@ActivityChoiceArtChar, artChar.artServerID, artChar.serverID, DMEnums.ViewArtsType.Choice, mode
-                )
-            }
-        }
+            showOrHoldScanResult {
+                if (artChar == null) {
+                    showScanNotFound(args)
+                } else if (complexArtCharParentID > 0) {
+                    FragmentViewArt.openChoiceComplex(
+                        this@ActivityChoiceArtChar, artChar.artServerID, artChar.serverID, orderDetailID, complexArtCharParentID
+                    )
+                } else {
+                    FragmentViewArt.open(
+                        this@ActivityChoiceArtChar, artChar.artServerID, artChar.serverID, DMEnums.ViewArtsType.Choice, mode
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [showResult] at once when the screen can show it. In the background, where the fragment
+     * state is already saved, it is held until onPostResume. A finishing activity drops it.
+     */
+    private fun showOrHoldScanResult(showResult: () -> Unit) {
+        if (isFinishing)
+            return
+
+        if (supportFragmentManager.isStateSaved) {
+            heldScanResult = showResult
+        } else {
+            showResult()
+        }
+    }
+
+    /**
+     * When nothing matches, the snackbar names the scanned code, the unknown-barcode sound plays
+     * and nothing opens.
+     */
+    private fun showScanNotFound(args: BarcodeArgs) {
+        Utils.showSnackbarWithDetails(
+            this,
+            getString(R.string.res_error_barcode_not_found),
+            String.format(getString(R.string.res_art_char_not_found_by_barcode), args.barcode)
+        )
+        SoundInstruments.getInstance().play(SoundType.UnknownBC)
     }
 
     override fun onDestroy() {
@@ -149,5 +202,7 @@
         // point treats the activity as gone.
         isCoroutineCanceled = true
         coroutineContext.cancel()
+        // A held result belongs to this activity instance and is dropped along with the scope.
+        heldScanResult = null
     }
 }
